When the address screen misbehaves, nothing tells us why. If the address list response arrives without a body or without data, it is dropped silently and the view is never called. When a delete or a change of default address is refused, the view only learns that it failed, and the result code the server gave is lost. Please leave a trace in the log for each of these cases, clear enough to tell a missing result code from an unexpected one. What the view is told must stay exactly as it is, and log entries should not identify the user's address.

The three response handlers in this presenter each have an outcome that loses information. The list handler calls getAddressSuccess only when both addressBean and its getData() are non-null, and otherwise does nothing at all. The delete and default handlers compare result.getCode() with "0" and, on anything else, call showDeleteFailed or changeDefaultfailed with no argument. The code has been read by then and is thrown away, so the one fact that would explain the failure never leaves the comparison.

The list case is the worst to diagnose, because silence there is ambiguous. If the screen stays empty, nobody can tell a response without data from a request that never completed. I want that branch to say which of the two nulls it met. The reactive stream probably never delivers a null item, so the missing-body wording is mostly there because the existing condition already allows for it; the missing-data wording is the one I expect to matter.

For the two write operations I considered passing the code on to the view, but that would change the contract that ManageAddressActivity implements, and the user would gain little from a raw code. A log entry gives the developer what is needed and leaves the screen alone. Both handlers apply the same rule to the code, so one small private helper, logFailedResult, words the entry for both, and the operation name passed in keeps them apart. It takes the code as an Object because it only tests it for null and prints it.

The helper treats a null code separately. Since "0".equals(null) is simply false, a malformed response without any code goes down the same failure branch today as a genuine refusal, and those point to different culprits. For a non-null code I put quotes around the value, because an empty string or a "0" with a stray space also fails the comparison and would be nearly impossible to spot unquoted.

Take a delete answered with code "1001". Under the present lines the comparison is false, showDeleteFailed runs and that is all. Under the new lines a warning reading Deleting an address failed: result code "1001" is written first, and then showDeleteFailed runs as before. Take a list response whose getData() is null: at present nothing happens, while afterwards the log holds Address list response has no data, and the view is still not called. A delete answered with "0" takes the success branch and writes nothing in either version.

I use java.util.logging rather than a platform-specific logger. It needs no new dependency, and it also runs in plain JVM tests, where a handler can capture the entries. Everything goes out as a warning, since each case is one where the screen does not get what it asked for, and a warning passes the default level. In the failure branches the entry is written before the view call, so the code is still recorded if that call throws.

I leave the address id out of the entries. It would help to match an entry to a particular record, but it says nothing about why the server refused, and it ties the device log to a user's stored address. The ThrowableConsumer passed for errors stays as it is too: these gaps concern responses that do arrive. Whether it records enough about requests that fail outright still has to be checked separately.

Tests should pin down both halves of this. With a null getData(), the view receives no call and exactly one warning appears. With a code such as "1001", the matching failure callback fires once and the entry contains that code; with a null code, the callback still fires and the entry says that the response carries none. With "0", the success callback fires and the logger stays quiet. Checking delete and default separately also guards against the operation names being swapped.

@@ -16,16 +16,41 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Logger;
+
 public class ManageAddressPresenter extends ManageAddressContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ManageAddressPresenter.class.getName());
+
+    /**
+     * Logs the result code of a request that the view is about to report as failed, since the
+     * view callbacks do not carry it. The address id is left out of the log on purpose.
+     *
+     * @param operation what was attempted, used as the start of the log entry
+     * @param code      the result code from the response, or null when it had none
+     */
+    private static void logFailedResult(String operation, Object code) {
+        if (code == null) {
+            LOGGER.warning(operation + " failed: the response carries no result code");
+        } else {
+            // Quoted so that an empty code or stray spaces can be seen.
+            LOGGER.warning(operation + " failed: result code \"" + code + "\"");
+        }
+    }
 
     @Override
     public void getAddressList() {
         Disposable disposable = toSubscribe(RetrofitUtil.getInstance().getAddressList(), new Consumer<AddressBean>() {
             @Override
             public void accept(@NonNull AddressBean addressBean) throws Exception {
-                // No callback is made when the body or its data is null.
+                // No callback is made when the body or its data is null. The log entry is then the
+                // only sign that a response arrived.
                 if (addressBean != null && addressBean.getData() != null) {
                     mView.getAddressSuccess(addressBean.getData());
+                } else if (addressBean == null) {
+                    LOGGER.warning("Address list response has no body");
+                } else {
+                    LOGGER.warning("Address list response has no data");
                 }
             }
         }, new ThrowableConsumer());
@@ -43,6 +68,8 @@
                 if ("0".equals(result.getCode())) {
                     mView.showDeleteSuccess();
                 } else {
+                    // Logged first, so the code is kept even if the view call throws.
+                    logFailedResult("Deleting an address", result.getCode());
                     mView.showDeleteFailed();
                 }
             }
@@ -60,6 +87,8 @@
                 if ("0".equals(result.getCode())) {
                     mView.changeDefaultSuccess();
                 } else {
+                    // Logged first, as for delete.
+                    logFailedResult("Changing the default address", result.getCode());
                     mView.changeDefaultfailed();
                 }
             }
